Rows in the waybill lists can show the wrong action buttons. The call button, divider and operation button are only set for some combinations of waybill state and list type. For any other state, or for a new waybill in a list type the adapter does not expect, a reused row keeps the previous waybill's buttons and label. A tap then reports the current waybill as if that action applied to it.

Each row's button bar should depend only on its own waybill and the list type. When a row has no action, the whole bar should be hidden rather than left empty or stale.

The bind method of the view holder sets almost everything on the row from the waybill: avatar, route, date, cargo, requirement, remark, the unread badge and the first signature icon. The button area is the exception. A switch on `waybill.getState()` handles states 0, 4, 6, 7 and 8. Inside state 0, only list types 10, 11 and 4 are handled. Every other combination falls through without touching `callButton`, `lineView` or `operationButton`. There is no default branch, and no final `else` in the state 0 chain.

RecyclerView reuses holders, so whatever the previous binding set on those three views stays there. Suppose a holder in a list of type 10 is first bound to a state 4 waybill. It shows the call button, the divider and an operation button labelled "完成运单". If the same holder is later bound to a waybill in state 2, or any other state without a case, nothing changes. The row still offers "完成运单". A tap on it reaches `onOperationClick` with the state 2 waybill, and the listener probably tries to complete a waybill that is not in that stage.

The same thing happens for state 0 when the list type is not 10, 11 or 4. `WaybillController` builds the adapter as `new WaybillAdapter(waybills, this, type)` with a type passed in from outside. Other list types therefore probably reach this code. A new waybill in such a list inherits the buttons of the row previously bound to that holder, or the layout's defaults on first use. The result depends on scroll history, not data.

A second gap sits next to this one. The holder looks up `buttonLayout` but never changes its visibility. When both buttons are GONE, as in the unmatched cases once fixed, the bar's container would still be laid out as an empty strip under the row. The fix should also hide the container when neither button is shown, and show it again when a later binding needs a button.

Every existing branch already follows one rule. The divider is visible exactly when both buttons are visible: states 4 and 7 show both plus the divider, and every other branch hides it. So the whole bar can be described by three inputs: whether the call button shows, whether the operation button shows, and the operation label. I will add a small private method in the holder that takes those three values. It sets both button visibilities and the label, shows the divider only when both buttons show, and shows `buttonLayout` only when at least one does.

Each case then makes a single call to that method. State 0 gets a final `else` that hides both buttons, and the switch gets a `default` that does the same. The rest of bind is untouched.

I prefer this to adding the missing `setVisibility` calls to each branch and a default block written out in full. Those blocks already repeat four lines each with small differences. That repetition is why the divider and container rules are easy to get wrong. With the visibility logic in one place, every future state or list type gets the divider and container handling for free. A branch that forgets a view is no longer possible.

Resetting every view to GONE at the top of bind before the switch would also stop the leak. But it would still leave `buttonLayout` unmanaged and keep the duplicated per-branch lines. It would also make each branch depend on an earlier reset that a reader could easily miss.

The visible result of every existing branch stays the same. State 0 in list 10 shows only "查看详情". In list 11 it shows only "推送运单". In list 4 it shows only the call button and the label is set to "". State 4 shows both buttons and the divider with "完成运单". State 6 shows only the call button, with "完成运单" still set on the hidden operation button as the existing comment says. State 7 shows both with "互相评价". State 8 shows only "已被取消", and its tap still reaches `onOperationClick`.

The one new effect for these branches is that `buttonLayout` is now explicitly VISIBLE whenever a button shows. That is probably its layout default anyway. I keep the branch comments, widening the state 0 one to mention list type 4 and the new fallback. I also add a comment on the default branch.

Take two concrete cases. First, a holder previously bound to a state 7 row in list 10 is rebound to a state 3 waybill. Today it shows call, divider and "互相评价", and tapping either button acts on the state 3 waybill. With the change, the default branch hides both buttons, the divider and the container, so the row ends after the remark and the signature area. Second, a state 0 waybill in a list of some type other than 10, 11 or 4. Today its buttons are whatever the holder last had. Afterwards the whole bar is hidden, exactly as it would be on a freshly inflated holder.

Some edge cases need checking. A hidden button cannot be tapped, so `onClick` needs no change: calls for call and operation can only come from rows whose binding chose to show those buttons. The method sets the label even when the operation button is hidden. That matches state 6's current behaviour and means a hidden button never keeps an old label that could show up if the layout changes later. `buttonLayout` is probably the parent of the two buttons and the divider. Even if it is not, hiding it only when both buttons are hidden removes nothing the user could act on.

Comments need updating too. The file header should state that combinations without an action hide the button bar. The `listType` comment should note that for state 0 any type other than the three checked ones shows no buttons. The `buttonLayout` field gets a short note on when it is hidden. Public names, the listener interface and the constructor all stay as they are, so the activities, fragments and controller that implement or build against them compile and behave as before.

A test should bind a single holder in sequence: first a state 4 waybill, then a waybill in an unhandled state, then a state 0 waybill with a list type outside 10, 11 and 4. After the second and third bindings it should assert that the call button, operation button, divider and `buttonLayout` are all GONE. A further bind to a state 8 waybill should then show the container and the operation button labelled "已被取消", with the call button and divider hidden.

@@ -4,7 +4,8 @@
  * of the call and operation buttons are visible and how the operation button is labelled. Cargo,
  * length and vehicle names come from DAO singletons looked up by id. Taps on the row, avatar, call
  * button or operation button are routed to separate WaybillClickListener methods with the bound
- * waybill.
+ * waybill. Every binding sets the whole button bar, so a reused row never keeps the buttons of the
+ * waybill it showed before, and combinations without any action hide the bar entirely.
  */
 package com.Valrerel.Carry_O.adapter;
 
@@ -38,8 +39,8 @@
 
     private List<Waybill> waybills;
     /**
-     * The values checked in bind are 10, 11 and 4. For state 0 they choose the button layout, and
-     * type 10 also enables the unread badge.
+     * The values checked in bind are 10, 11 and 4. For state 0 they choose the button layout, any
+     * other type shows no buttons for a new waybill, and type 10 also enables the unread badge.
      */
     private int listType;//列表类型
     private WaybillClickListener listener;
@@ -114,7 +115,7 @@
         private ImageView signatureImage1;//第一签章
         private ImageView signatureImage2;//第二签章
         private LinearLayout noReadLayout;
-        private LinearLayout buttonLayout;
+        private LinearLayout buttonLayout;//按钮栏，两个按钮都隐藏时整体隐藏
         private Button callButton, operationButton;//通话按钮、操作按钮
         private View lineView;
 
@@ -154,6 +155,19 @@
         }
 
         /**
+         * Sets the whole button bar for the bound waybill. The divider only shows when both
+         * buttons are visible, and the bar itself is hidden when neither button is visible. The
+         * label is applied even when the operation button is hidden.
+         */
+        private void showButtons(boolean showCall, boolean showOperation, String operationText) {
+            callButton.setVisibility(showCall ? View.VISIBLE : View.GONE);
+            operationButton.setVisibility(showOperation ? View.VISIBLE : View.GONE);
+            operationButton.setText(operationText);
+            lineView.setVisibility(showCall && showOperation ? View.VISIBLE : View.GONE);
+            buttonLayout.setVisibility(showCall || showOperation ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Binding assumes the waybill's user, both addresses and date are non-null, and that each
          * type id resolves in its DAO, because their getters are chained without checks.
          */
@@ -204,64 +218,53 @@
             signatureImage1.setVisibility(waybill.getUser().getGuaranteeStatus() == 1 ? View.VISIBLE : View.GONE);
 
             //运单状态及模式适配
+            //每次绑定都完整设置按钮栏，避免复用的列表项残留上一条运单的按钮
             switch (waybill.getState()) {
                 case 0:
-                    // In list type 10 a new waybill only offers the details action, and list type
-                    // 11 below offers the push action instead.
+                    // In list type 10 a new waybill only offers the details action, list type 11
+                    // offers the push action instead and list type 4 only offers the call. Any
+                    // other list type shows no buttons for a new waybill.
                     if (listType == 10) {
-                        callButton.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                        operationButton.setVisibility(View.VISIBLE);
-                        operationButton.setText("查看详情");
+                        showButtons(false, true, "查看详情");
                     }
                     else if (listType == 11) {
-                        callButton.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                        operationButton.setVisibility(View.VISIBLE);
-                        operationButton.setText("推送运单");
+                        showButtons(false, true, "推送运单");
                     }
                     else if (listType == 4) {
-                        callButton.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.GONE);
-                        operationButton.setVisibility(View.GONE);
-                        operationButton.setText("");
+                        showButtons(true, false, "");
+                    }
+                    else {
+                        showButtons(false, false, "");
                     }
 
                     break;
                 // State 4 shows both buttons with the divider between them, and the operation
                 // button completes the waybill.
                 case 4:
-                    callButton.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    operationButton.setVisibility(View.VISIBLE);
-                    operationButton.setText("完成运单");
+                    showButtons(true, true, "完成运单");
 
                     break;
                 // State 6 hides the operation button and shows only the call button. The
                 // completion label is set but not visible.
                 case 6:
-                    callButton.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.GONE);
-                    operationButton.setVisibility(View.GONE);
-                    operationButton.setText("完成运单");
+                    showButtons(true, false, "完成运单");
 
                     break;
                 // State 7 shows call plus an operation for mutual rating, with the divider between
                 // them.
                 case 7:
-                    callButton.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    operationButton.setVisibility(View.VISIBLE);
-                    operationButton.setText("互相评价");
+                    showButtons(true, true, "互相评价");
 
                     break;
                 // State 8 shows only the operation button, labelled as cancelled. The tap still
                 // reaches onOperationClick.
                 case 8:
-                    callButton.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                    operationButton.setVisibility(View.VISIBLE);
-                    operationButton.setText("已被取消");
+                    showButtons(false, true, "已被取消");
+                    break;
+                // Any other state has no action in these lists, so the whole button bar is hidden
+                // instead of keeping whatever the reused row showed before.
+                default:
+                    showButtons(false, false, "");
                     break;
             }
         }
